The metrics developer screen can only query one type at a time, and each query empties both lists. A developer who wants the full picture for a hearing side therefore has to run four queries and remember the earlier results. Please add an "All" entry as the last spinner row that fetches every type for both sides and shows the rows grouped by type in spinner order, whatever order the answers arrive in. Answers that arrive late from an earlier query must also no longer be mixed into the rows of a newer one. Single-type queries should otherwise work as they do now.

The screen handles one QueryType per click. onQueryButtonClicked resolves the spinner position to a type, calls clearPreviousMetrics, and then a when over that type asks metricsService for the left and right sides. Since clearPreviousMetrics empties the list of every side, the rows already listed for one type are never kept beside those of the next. Someone comparing writes with notifications has to run one query, remember it, and run the other.

There is a second weakness in the same path, and it matters more once several types are requested at once. The comment above clearPreviousMetrics says that clearing before the calls keeps old rows from mixing with the new results. That holds only for rows that are already in the list. leftMetricReceiver and rightMetricReceiver are created once and passed to every call, so a receiver cannot tell which query an answer belongs to. Whatever arrives is appended to the side's list.

A concrete case shows the problem. Suppose a developer clicks with Read selected and then, before the left side has answered, clicks again with Write selected. The second click clears the lists. If the Read answer then brings three metrics for the left side and the Write answer brings two, the left list ends up with five rows, although the spinner says Write. With the new check, the three late Read metrics are dropped and the left list shows only the two Write rows.

So the feature has three parts that depend on each other: an All choice, a way to keep the results of one query in a stable order, and a way to recognise answers that belong to an older query. An All query makes one call per type and side, which is eight calls instead of two. That gives late answers far more room to interfere, so adding All without the third part would make the existing mixing worse.

For the choice itself I extend QueryType instead of adding a separate flag or button. The ordinal already sets both the spinner row order and the position mapping, so a new constant gives a new row and a new valid position together. All has to be declared last. Then Read, Write, Connection and Notification keep positions 0 to 3, and All takes position 4. Today position 4 makes getMatchingQueryTypeForPosition throw IndexOutOfBoundsException and the click ends without a query. A position such as -1 still has no matching ordinal, so it still throws and the click still returns early.

All is not a type that the service can be asked for, and I want that distinction to live in one place. getRequestedTypes on the enum returns every constant except All when it is called on All, and a list with only itself for any other constant. The click handler loops over that list, so a single-type query is simply a loop with one pass. If a fifth metric type is added later and declared before All, an All query includes it without another list to maintain.

The when moves into requestMetrics, which handles exactly one type. Because it is a when over the enum, All needs a branch there too. I let that branch throw IllegalArgumentException, since reaching it means that a caller has skipped getRequestedTypes. Quietly doing nothing would leave an empty screen with no hint of the reason. The click handler never passes All to requestMetrics, so no user action leads to that exception.

Grouping cannot rely on the order of the calls. They are asynchronous, so Notification may well answer before Read. Appending in arrival order, as the receiver does now, would give a different layout on each click. I therefore keep the item view models of the current query in a map per side, keyed by QueryType. The map is created with sortedMapOf, and enum constants compare by declaration order, so iterating over its values gives the spinner order.

Take the right side of an All query where Notification answers first with one metric and Read answers later with two. Appending in arrival order would show the Notification row above the two Read rows. With the sorted map, the first answer shows one Notification row, and the second rebuilds the list as two Read rows followed by the Notification row. Types that return nothing simply contribute no rows.

The list that the adapter holds has to remain the same instance, because the adapter was constructed with it. showMetrics therefore clears that list, refills it from the map and then calls notifyDataSetChanged. clearPreviousMetrics empties the map and calls the same function, so both paths update the visible list in one way. A full rebuild per answer costs little more than the full refresh that already happens for each batch. If the service delivers one call's results in several batches, getOrPut finds the existing list for that type and the batches stay in arrival order, as they do for a single type today.

To recognise old answers I use a counter, currentQueryId. The click handler increments it before it clears the lists and makes any calls, and each MetricReceiver stores the value that is current when it is constructed. This means the receivers can no longer be shared fields, because every call needs its own receiver with its own type and id. Comparing query types would not be enough: two Read clicks in a row have the same type, and the first answer would be added alongside the second, duplicating rows.

The comparison has to happen inside the block passed to ThreadHelper.postOnMainThread, not before it. A click can be handled between the moment receive is called and the moment the posted block runs, and a check made earlier would let that answer through. Inside the block, the id is read on the same thread on which the click handler changes it, so the counter needs no lock. The item view models are also created after the check, so no work is spent on discarded answers.

Two things depend on code elsewhere. The MetricReceiver constructor now also takes a QueryType. The binding class that sets this view model and the fragment built on it are the users I know of, and they probably never construct a receiver, but a search will confirm it. The service probably also keeps a receiver referenced until it has answered. That should be checked, because the view model no longer holds the receivers in fields. Whether each row itself shows its type depends on MetricItemViewModel; the grouping is useful in either case.

A test with a fake service that stores the receivers and answers on demand can pin this down. It should check that position 4 maps to All, that All makes one call per type and side, and that answers given in reverse order are still listed as Read, Write, Connection, Notification. It should also start two queries, answer the first one last, and expect only the rows of the second, including when both queries have the same type. Finally, a single-type query should still make exactly two calls and list its metrics in the order received.

@@ -4,8 +4,9 @@
  * spinner, layouts and recycler views per side. start then checks that this happened, fills the
  * spinner with the query type names and gives each recycler view a list, an adapter and a layout
  * manager. A query click maps the spinner position to a QueryType, empties both lists and asks the
- * metrics service for that type on both sides. Each side's receiver posts its results to the main
- * thread, appends item view models and refreshes that side's adapter.
+ * metrics service for that type, or for every single type when All is chosen, on both sides. Each
+ * call has its own receiver, which posts its results to the main thread, drops them if a newer
+ * query has started, and otherwise lists them grouped by type and refreshes that side's adapter.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.metrics
 
@@ -35,10 +36,20 @@
                        private val platformLogger: PlatformLogger):PermissionViewModelBase(), BluetoothConnectRequestProvider{
 
     /**
-     * Declaration order matters: ordinal sets both the spinner row order and the position-to-type
-     * mapping in getMatchingQueryTypeForPosition.
-     */
-    enum class QueryType {Read, Write, Connection, Notification}
+     * Declaration order matters: ordinal sets the spinner row order, the position-to-type mapping
+     * in getMatchingQueryTypeForPosition and the order in which results are grouped. All stands for
+     * every other type and stays last, so that it does not shift their positions.
+     */
+    enum class QueryType {
+        Read, Write, Connection, Notification, All;
+
+        /**
+         * The types to ask the metrics service for, which has no call for All itself.
+         */
+        fun getRequestedTypes(): List<QueryType> {
+            return if(this == All) values().filter{ it != All } else listOf(this)
+        }
+    }
 
     private val layoutSideCollection = SideCollection<ViewGroup>()
     private val recyclerViewSideCollection = SideCollection<RecyclerView>()
@@ -50,10 +61,17 @@
     private val itemViewModelsSideCollection = SideCollection<MutableList<MetricItemViewModel>>()
 
     /**
-     * One receiver per side, so the results of each service call land only in that side's list.
-     */
-    private val leftMetricReceiver = MetricReceiver(Side.LEFT)
-    private val rightMetricReceiver = MetricReceiver(Side.RIGHT)
+     * Results of the current query per side and type. The maps are sorted by QueryType, so their
+     * values come in declaration order, whichever service call answers first. showMetrics copies
+     * them into the list that the adapter shows.
+     */
+    private val itemViewModelsByTypeSideCollection = SideCollection<MutableMap<QueryType, MutableList<MetricItemViewModel>>>()
+
+    /**
+     * Identifies the latest query and grows with each one. It is only used on the main thread.
+     * Receivers remember the value they were created with, to recognise that they are outdated.
+     */
+    private var currentQueryId: Int = 0
 
     private var areViewsInitialized: Boolean = false
     private var queryTypeSpinner: Spinner? = null
@@ -94,9 +112,22 @@
         } catch (e: IndexOutOfBoundsException) {
             return //Failed to retrieve query type from position, so return.
         }
-        // Clearing before the calls keeps old rows from mixing with the new results, which are
-        // appended as they arrive.
+        // Clearing before the calls removes the rows that are already listed. The new id makes the
+        // receivers of earlier queries drop the results that are still to come.
+        currentQueryId++
         clearPreviousMetrics()
+        for(requestedType in queryType.getRequestedTypes()){
+            requestMetrics(requestedType)
+        }
+    }
+
+    /**
+     * Asks the metrics service for a single type on both sides. Each call gets a new receiver,
+     * because a receiver belongs to one side, one type and one query.
+     */
+    private fun requestMetrics(queryType: QueryType){
+        val leftMetricReceiver = MetricReceiver(Side.LEFT, queryType)
+        val rightMetricReceiver = MetricReceiver(Side.RIGHT, queryType)
         when(queryType){
             QueryType.Read -> {
                 // The service takes the Side type from a different package than the Side keying
@@ -116,6 +147,10 @@
                 metricsService.getNotificationMetricsAsync(com.galvemex.mobileapps.audiologicalcore.Side.LEFT, leftMetricReceiver)
                 metricsService.getNotificationMetricsAsync(com.galvemex.mobileapps.audiologicalcore.Side.RIGHT, rightMetricReceiver)
             }
+            QueryType.All -> {
+                // Callers split All with getRequestedTypes first.
+                throw IllegalArgumentException("All must be split into single query types before it is requested")
+            }
         }
 
     }
@@ -170,8 +205,8 @@
     }
 
     /**
-     * Linear search on ordinal: positions 0 to 3 give Read, Write, Connection and Notification,
-     * and any other value throws IndexOutOfBoundsException, which onQueryButtonClicked catches.
+     * Linear search on ordinal: positions 0 to 4 give Read, Write, Connection, Notification and
+     * All, and any other value throws IndexOutOfBoundsException, which onQueryButtonClicked catches.
      */
     fun getMatchingQueryTypeForPosition(position: Int): QueryType{
         for (currentQueryType in QueryType.values()) {
@@ -192,6 +227,8 @@
             // A fresh list and adapter are made on each start, replacing the side's previous pair.
             val itemViewModels = mutableListOf<MetricItemViewModel>()
             itemViewModelsSideCollection.setSideItem(side, itemViewModels)
+            // Starts empty like the list above; a type is added when its first results arrive.
+            itemViewModelsByTypeSideCollection.setSideItem(side, sortedMapOf())
 
             val adapter = MetricItemAdapter(itemViewModels)
             itemAdapterSideCollection.setSideItem(side, adapter)
@@ -202,23 +239,47 @@
 
     private fun clearPreviousMetrics() {
         for(side in Side.values()){
-            itemViewModelsSideCollection.getSideItem(side).clear()
-            itemAdapterSideCollection.getSideItem(side).notifyDataSetChanged()
-        }
-    }
-
-    inner class MetricReceiver(private val side: Side): com.galvemex.mobileapps.application.MetricReceiver() {
+            itemViewModelsByTypeSideCollection.getSideItem(side).clear()
+            showMetrics(side)
+        }
+    }
+
+    /**
+     * Rebuilds the list shown for a side from its results by type. The list is refilled and not
+     * replaced, because the side's adapter holds that same instance.
+     */
+    private fun showMetrics(side: Side) {
+        val shownItemViewModels = itemViewModelsSideCollection.getSideItem(side)
+        shownItemViewModels.clear()
+        for(itemViewModelsOfType in itemViewModelsByTypeSideCollection.getSideItem(side).values){
+            shownItemViewModels.addAll(itemViewModelsOfType)
+        }
+        // One full refresh per batch of results rather than one per item.
+        itemAdapterSideCollection.getSideItem(side).notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the results of one service call, for one side and one single type. It belongs to the
+     * query that is current when it is created.
+     */
+    inner class MetricReceiver(private val side: Side,
+                               private val queryType: QueryType): com.galvemex.mobileapps.application.MetricReceiver() {
+        private val queryId: Int = currentQueryId
+
         override fun receive(result: ArrayList<Metric>) {
             // receive may be called on whatever thread the service uses, so list edits and the
             // adapter refresh are posted to the main thread, where RecyclerView adapters are
             // updated.
             ThreadHelper.postOnMainThread {
-                result.forEach{ metric: Metric ->
-                    val itemViewModel = itemViewModelFactory.createMetricItemViewModel(metric)
-                    itemViewModelsSideCollection.getSideItem(side).add(itemViewModel)
+                // Checked here and not before posting, since a new query can start in between.
+                if(queryId == currentQueryId) {
+                    val itemViewModelsOfType = itemViewModelsByTypeSideCollection.getSideItem(side)
+                            .getOrPut(queryType) { mutableListOf() }
+                    result.forEach{ metric: Metric ->
+                        itemViewModelsOfType.add(itemViewModelFactory.createMetricItemViewModel(metric))
+                    }
+                    showMetrics(side)
                 }
-                // One full refresh per batch of results rather than one per item.
-                itemAdapterSideCollection.getSideItem(side).notifyDataSetChanged()
             }
         }
     }
